Each paper entry on the mock exam screen shows a label, but the paper that actually opens when it is tapped is identified by a different name. That name depends on the app list position and the stored prefix: it may be prefixed with "_", may be the sprint name, or may carry no prefix at all. Nobody can tell which paper set an entry opens without starting it. Long-pressing any visible choice-question or question-and-answer paper entry should briefly show the exact paper name a tap would open, without opening it. Tapping must behave exactly as it does today.

The screen has eight paper entries, four choice-question papers and four question-and-answer papers. A tap goes to onClick, which picks a base name for the paper and hands it to one of two launchers. startSimu_ClassicSelExam and startSimu_ClassicEQ_Exam then add the prefix, unless the position is 5, 7, 8 or 9. The final string becomes the simulated year in TestModeInfoPar, and the next screen probably uses it to look up the paper. The fragment only implements View.OnClickListener, so a tap is the only thing a user can do with an entry, and the name the app resolves is never shown anywhere.

That name is not what the entry shows. The labels are built separately during view setup. As far as I can tell they use the "考前模拟卷" wording joined with " _", while the launched name uses "模拟卷" or "考前冲刺模拟卷" joined with "_". At positions 5 and 7 the launchers skip the prefix and the sprint name is sent, which probably leaves a prefixed label over an unprefixed sprint paper. So the label cannot be trusted to say which paper set a tap opens. A long-press preview of the real name is the smallest way to close that gap, and it does not touch the tap path.

The prefix rule lives in two identical copies, one inside each launcher. A preview needs the same rule a third time. Copying it again would give three places to keep in step. Instead I pull it into one private method, getSimuFullName, which takes the base name and returns the final one. Both launchers assign their parameter from it, and the long-click handler calls it too. The method keeps the exact condition: all four position checks, the isNotEmpty test on mStrCurrClassicPrevName, and the Globe.glb_classic_prev_name fallback with "_". For the launchers nothing changes in what ends up in TestModeInfoPar or in the analytics map, because the assignment happens in the same spot as before.

The base name is harder to share. onClick decides it inline in eight cases: paper 1 switches to the sprint name at positions 5, 7 and 8, while papers 2 to 4 switch only at positions 5 and 7. Rewriting all eight cases to use one helper would move far more code than this small feature justifies. I add getSimuBaseName(int), which states the same rule once as a condition on position and paper number, and only the preview uses it. Its comment says it mirrors onClick, so whoever changes one sees the other. A test should hold the two in step for every position from 0 to 10 and every paper number.

The fragment gains View.OnLongClickListener, and the class comment says so. In initEvents the eight paper entries get setOnLongClickListener(this), right after the click registrations. The three mode entries and mTypeChartLayout stay tap only, because they open fixed screens with no name worth showing. onLongClick maps each pair of IDs (classic_selexam1 with classic_eqexam1, and so on) to a paper number. It builds the full name and shows it in a short toast through mContext, the same way onClick shows its fallback toasts. It returns true so the press is consumed and no tap fires afterwards, and false for any other ID. Both sections share one naming rule, so a choice paper and the question-and-answer paper with the same number preview the same string.

Take position 0 with prefix "P" and a long-press on choice paper 3. The rule gives "模拟卷3", and since 0 is none of 5, 7, 8 or 9 the result is "P_模拟卷3". That is the same string a tap on that entry sends to SelectQActivity_ViewFlow today. At position 8, a long-press on question-and-answer paper 1 gives "考前冲刺模拟卷1" with no prefix, which matches the sprint name onClick sends there. At position 5, paper 2 previews "考前冲刺模拟卷2", again unprefixed, which is what tapping it already opens.

At position 9 the base name is "模拟卷N" and getSimuFullName adds nothing, so paper 2 previews "模拟卷2". That matches the existing comment in the question-and-answer launcher, which I keep.

Some edge cases follow from the platform rather than the code. Entries set to GONE cannot receive a long-press, so the hidden papers at positions 2, 4, 6, 8, 9 and 10 stay out of reach, just as they are for taps. An empty prefix falls back to the Globe value in exactly the way the launchers did before, because it is now the same code. The long-click handler neither starts an activity nor logs the analytics event. A preview should not count as a visit, and the "classic_simuTest" event keeps counting only real opens.

The old comments need small repairs. The question-and-answer launcher's comment spoke of "the else branch", which no longer exists there, so it now refers to getSimuFullName's fallback. The choice launcher's comment about sharing the prefix rule stays true and only needs a little rewording. The added comments cover only the new rule and registration, and do not change any text a user sees on tap.

A test should pin down three things. Tapping each visible entry at a few positions passes the same string in TestModeInfoPar as before. Long-pressing shows that same string and does not start QuestionTest_ViewFlow or SelectQActivity_ViewFlow. A long-press on a mode entry does nothing.

@@ -40,9 +40,10 @@
 
 /**
  * The fragment is the single click listener for every entry registered in initEvents, and onClick
- * tells them apart by view ID; an ID with no case does nothing.
+ * tells them apart by view ID; an ID with no case does nothing. It is also the long-click listener
+ * for the eight paper entries, and onLongClick shows the full paper name a tap would open.
  */
-public class Fragment_MyClassic extends Fragment implements View.OnClickListener {
+public class Fragment_MyClassic extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Host activity stored in onAttach; onClick uses it to start activities and casts it to
@@ -309,6 +310,17 @@
 		mClassicQueExam4.setOnClickListener(this);
 		
 		mTypeChartLayout.setOnClickListener(this);
+		
+		// Long-pressing a paper entry previews the paper name; the mode entries stay tap only.
+		mClassicSelExam1.setOnLongClickListener(this);
+		mClassicSelExam2.setOnLongClickListener(this);
+		mClassicSelExam3.setOnLongClickListener(this);
+		mClassicSelExam4.setOnLongClickListener(this);
+		
+		mClassicQueExam1.setOnLongClickListener(this);
+		mClassicQueExam2.setOnLongClickListener(this);
+		mClassicQueExam3.setOnLongClickListener(this);
+		mClassicQueExam4.setOnLongClickListener(this);
 
 	}
 
@@ -483,20 +495,68 @@
 	}
 
 	
+	/**
+	 * Shows the full paper name a tap on the pressed entry would open, without opening it. Returns
+	 * true for the eight paper entries so no tap follows; any other ID returns false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		int nPaperNo;
+		
+		switch (v.getId()) {
+		case R.id.classic_selexam1:
+		case R.id.classic_eqexam1:
+			nPaperNo = 1;
+			break;
+		case R.id.classic_selexam2:
+		case R.id.classic_eqexam2:
+			nPaperNo = 2;
+			break;
+		case R.id.classic_selexam3:
+		case R.id.classic_eqexam3:
+			nPaperNo = 3;
+			break;
+		case R.id.classic_selexam4:
+		case R.id.classic_eqexam4:
+			nPaperNo = 4;
+			break;
+		default:
+			return false;
+		}
+		
+		Toast.makeText(mContext, getSimuFullName(getSimuBaseName(nPaperNo)), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// Mirrors the naming in onClick: paper 1 uses the sprint name at positions 5, 7 and 8, papers
+	// 2 to 4 only at positions 5 and 7. Keep the two in step.
+	private String getSimuBaseName(int nPaperNo) {
+		int nPos = AppInitCfg.getAppListPos();
+		if (5 == nPos || 7 == nPos || (8 == nPos && 1 == nPaperNo)) {
+			return "考前冲刺模拟卷" + nPaperNo;
+		}
+		return "模拟卷" + nPaperNo;
+	}
+	
+	// Adds the prefix with "_" except at positions 5, 7, 8 and 9, falling back to
+	// Globe.glb_classic_prev_name when the prefix is empty, as initView does.
+	private String getSimuFullName(String strSimuTestName) {
+		if ( (5 != AppInitCfg.getAppListPos()) && (7 != AppInitCfg.getAppListPos()) && (8 != AppInitCfg.getAppListPos()) && 9 != AppInitCfg.getAppListPos()) {
+			if (StringUtil.isNotEmpty(mStrCurrClassicPrevName)) {
+				return mStrCurrClassicPrevName+"_"+strSimuTestName;
+			}
+			return Globe.glb_classic_prev_name+"_"+strSimuTestName;
+		}
+		return strSimuTestName;
+	}
+	
 	// 模拟考试问答题
 	private void startSimu_ClassicEQ_Exam(String strSimuTestName){
 		
 		// The prefix is added except at positions 5, 7, 8 and 9; position 9 paper 2 stays "模拟卷2".
-		// The else branch uses the same Globe fallback as initView.
-		if ( (5 != AppInitCfg.getAppListPos()) && (7 != AppInitCfg.getAppListPos()) && (8 != AppInitCfg.getAppListPos()) && 9 != AppInitCfg.getAppListPos()) {
-		
-    	if (StringUtil.isNotEmpty(mStrCurrClassicPrevName)) {
-    		strSimuTestName = mStrCurrClassicPrevName+"_"+strSimuTestName;
-    	} else {
-    		strSimuTestName = Globe.glb_classic_prev_name+"_"+strSimuTestName;
-    	}
-
-		}
+		// getSimuFullName uses the same Globe fallback as initView, and onLongClick previews it.
+		strSimuTestName = getSimuFullName(strSimuTestName);
     // The name goes in as the simulated year, with test type and mode both 26. That distinguishes
     // this flow from the choice-question launcher, which uses 20.
     TestModeInfoPar testModePar = new TestModeInfoPar();
@@ -519,17 +579,9 @@
 	// 模拟考试选择题
 	private void startSimu_ClassicSelExam(String strSimuTestName){
 		
-		// Same prefix rule as the question-and-answer launcher, so a tap on paper 3 at position 0
-		// with prefix "P" becomes "P_模拟卷3".
-		if ( (5 != AppInitCfg.getAppListPos()) && (7 != AppInitCfg.getAppListPos()) && (8 != AppInitCfg.getAppListPos()) && 9 != AppInitCfg.getAppListPos()) {
-		
-    	if (StringUtil.isNotEmpty(mStrCurrClassicPrevName)) {
-    		strSimuTestName = mStrCurrClassicPrevName+"_"+strSimuTestName;
-    	} else {
-    		strSimuTestName = Globe.glb_classic_prev_name+"_"+strSimuTestName;
-    	}
-
-		}
+		// Same prefix rule as the question-and-answer launcher, shared through getSimuFullName, so a
+		// tap on paper 3 at position 0 with prefix "P" becomes "P_模拟卷3".
+		strSimuTestName = getSimuFullName(strSimuTestName);
 		
 		// 友盟监控模拟考试界面各期真题的访问数量
 		HashMap<String, String> map = new HashMap<String, String>();
